The two trouble-code lookups on the environment data description accept any Java `long` and pass it straight to the native layer. A diagnostic trouble code is an unsigned 32-bit value, and Java has no unsigned int, which is probably why a `long` is used. Negative values and values above 32 bits are therefore never rejected. They are most likely cut down silently on the native side, so a lookup can quietly run against a different trouble code than the one the caller asked for.

Calls with values outside the unsigned 32-bit range should fail at once with a clear message that shows the value in decimal and hex. Valid codes must keep working exactly as they do today, and the documentation should state the accepted range.

The class is a thin JNI wrapper. Each public method passes the stored native pointer to a private static native function and either returns the result or wraps a returned pointer in `MCDDbResponseParametersImp`. Two of the methods carry their own argument: `getCompleteDbEnvDatasByDiagTroubleCode(long dtc)` and `getSpecificDbEnvDatasForDiagTroubleCode(long dtc)`. Each passes `dtc` unchanged to its native counterpart with the signature `(long ptr, long dtc)`. Neither checks the value first.

A diagnostic trouble code in this API is an unsigned 32-bit quantity. Java cannot express that, so the interface uses `long` to hold the full range 0 to 0xFFFFFFFF without going negative. The price is that the Java type allows about four billion times more values than the domain does. The native side probably narrows the `jlong` to a 32-bit unsigned type when it calls into the underlying server, and that narrowing keeps only the low 32 bits.

So a caller who passes -1 most likely ends up asking for 0xFFFFFFFF. A caller who passes 0x100000123 most likely ends up asking for 0x123. No error appears anywhere. The lookup returns the environment data of some other trouble code, or none. Either way the caller gets a plausible-looking `MCDDbResponseParameters` for the wrong question. Such a bug is hard to trace, because the value that caused it never shows up again.

I want the Java wrapper to enforce the domain before anything crosses into native code. The check belongs here, not in the native layer. The native side can only report failure through the returned pointer or a thrown Java exception built in C. A Java check is cheaper, keeps the message readable, and can be tested without a loaded native library, as long as the class can load without its static natives being called.

I considered putting the check in the native implementation, next to the narrowing. That would mean changing the stored C++ glue and its error handling. From Java it would still look the same to callers, and it would need a native build just to test a boundary. I also considered an `assert`, which would match the existing `assert (retval != 0)` style. But assertions are usually off in production, and production is exactly where a silently truncated code does the damage. An `IllegalArgumentException` is the standard way to signal a bad argument. It is also unchecked, so the interface method signatures do not change.

The range itself goes into two private constants, `MIN_DIAG_TROUBLE_CODE` set to 0 and `MAX_DIAG_TROUBLE_CODE` set to 0xFFFFFFFFL. They are private on purpose. No other class needs them today, and making them public would turn an internal rule into API that siblings might start relying on. Both bounds are inclusive. The test is `dtc < MIN_DIAG_TROUBLE_CODE || dtc > MAX_DIAG_TROUBLE_CODE`, so 0 and 0xFFFFFFFF pass and the values just beyond them fail.

Both lookups share one private static helper, `checkDiagTroubleCode(long dtc)`. Each lookup calls it as its first statement, before the native call. Both use the same rule and the same message, and there is one place to change if the range ever needs tightening. The helper is static because it needs no instance state. That also makes the order clear: the native pointer is never touched for a rejected code.

The message states the value twice. First it gives the decimal the caller passed. Then it gives the hex form from `Long.toHexString(dtc).toUpperCase()`, because trouble codes are almost always written and looked up in hex. Last it gives the accepted range as 0x0 to 0xFFFFFFFF. For negative input, `Long.toHexString` prints the full 64-bit two's complement. That is fine and even useful, since it shows at a glance that the high bits are set.

Two examples. Under the present lines, `getCompleteDbEnvDatasByDiagTroubleCode(-1)` calls `asamMCDDbEnvDataDescImpGetCompleteDbEnvDatasByDiagTroubleCode(ptr, -1)`. The native side then probably looks up 0xFFFFFFFF and returns whatever it finds. Under the new lines, the same call throws `IllegalArgumentException` with the text "Diagnostic trouble code -1 (0xFFFFFFFFFFFFFFFF) is outside the range 0x0 to 0xFFFFFFFF", and no native function runs.

The second example is `getSpecificDbEnvDatasForDiagTroubleCode(4294967296L)`, which is 0x100000000. Today it probably becomes a lookup of code 0. With the check, it throws with "Diagnostic trouble code 4294967296 (0x100000000) is outside the range 0x0 to 0xFFFFFFFF". A valid code such as 0x123456L passes the check. It reaches the native function exactly as before, and the result is wrapped the same way.

Nothing else in the class changes behaviour. `getCommonDbEnvDatas()` takes no code and stays as it is. The `assert (retval != 0)` checks after the native calls stay as well, because they guard a different thing and are not part of this task. The constructor and `finalize()` are untouched. In the rest of the program this class is only built through its `long` constructor, from the env data connector and the env data desc collection, and that path does not change. Valid callers see the same results. The only difference a caller can observe is the new exception for codes that were never meaningful.

Documentation has to follow the code. The Javadoc of both lookup methods gains the accepted range in the `@param` line and an `@throws IllegalArgumentException` clause. The block comments above the two native declarations gain a line saying the code arrives already range checked, so nobody later assumes the native side must validate it. I am also adding a short class Javadoc. It explains that trouble codes travel as `long` because they are unsigned 32-bit values, which is the fact the whole check rests on.

A test should pin down the boundaries exactly. That means 0 and 0xFFFFFFFFL are accepted, while -1L and 0x100000000L are rejected, for both lookup methods. It should also check that a rejected call never reaches native code. Because the check runs before the native call, a test can build the wrapper around a dummy non-zero pointer and expect the exception without any native library loaded, as long as the class loads without linking its natives. That is probably true, since the natives are declared but only resolved on first call. Finally, the test should check the message for one negative and one oversized value, so the hex formatting does not regress.

@@ -3,6 +3,15 @@
 import asam.d.MCDDbEnvDataDesc;
 import asam.d.MCDDbResponseParameters;
 
+/**
+ * Java wrapper around a native environment data description.
+ *
+ * <p>Diagnostic trouble codes are unsigned 32-bit values. Since Java has no
+ * unsigned int they are passed around as {@code long}; the trouble code
+ * lookups of this class reject any value outside the range
+ * {@code 0x0} to {@code 0xFFFFFFFF} before calling into native code, so a
+ * code is never silently truncated to a different one.
+ */
 public class MCDDbEnvDataDescImp extends AbstractMCDWrapper implements MCDDbEnvDataDesc {
 
     private static native void asamMCDDbEnvDataDescImpFinalize(long ptr);
@@ -64,6 +73,8 @@
     /*
      * MCDDbResponseParameters getCompleteDbEnvDatasByDiagTroubleCode(long
      * dtc);
+     *
+     * The trouble code is range checked in Java before this call.
      */
 
     private static native long asamMCDDbEnvDataDescImpGetCompleteDbEnvDatasByDiagTroubleCode(long ptr,
@@ -72,10 +83,23 @@
     /*
      * MCDDbResponseParameters getSpecificDbEnvDatasForDiagTroubleCode(long
      * dtc);
+     *
+     * The trouble code is range checked in Java before this call.
      */
 
     private static native long asamMCDDbEnvDataDescImpGetSpecificDbEnvDatasForDiagTroubleCode(long ptr,
                                                                                                long dtc);
+
+    /**
+     * Smallest diagnostic trouble code accepted by the trouble code lookups.
+     */
+    private static final long MIN_DIAG_TROUBLE_CODE = 0L;
+
+    /**
+     * Largest diagnostic trouble code accepted by the trouble code lookups,
+     * i.e. the largest value of an unsigned 32-bit integer.
+     */
+    private static final long MAX_DIAG_TROUBLE_CODE = 0xFFFFFFFFL;
 
     /**
      * Constructor
@@ -164,11 +188,16 @@
     }
 
     /**
-     * @param dtc diagnostic trouble code
+     * @param dtc diagnostic trouble code, an unsigned 32-bit value in the
+     *            range 0x0 to 0xFFFFFFFF
      *
      * @return the complete env data parameters for the trouble code
+     *
+     * @throws IllegalArgumentException if {@code dtc} is outside the unsigned
+     *         32-bit range
      */
     public MCDDbResponseParameters getCompleteDbEnvDatasByDiagTroubleCode(long dtc) {
+        checkDiagTroubleCode(dtc);
         final long retval =
             asamMCDDbEnvDataDescImpGetCompleteDbEnvDatasByDiagTroubleCode(ptr, dtc);
         assert (retval != 0);
@@ -176,15 +205,40 @@
     }
 
     /**
-     * @param dtc diagnostic trouble code
+     * @param dtc diagnostic trouble code, an unsigned 32-bit value in the
+     *            range 0x0 to 0xFFFFFFFF
      *
      * @return the specific env data parameters for the trouble code
+     *
+     * @throws IllegalArgumentException if {@code dtc} is outside the unsigned
+     *         32-bit range
      */
     public MCDDbResponseParameters getSpecificDbEnvDatasForDiagTroubleCode(long dtc) {
+        checkDiagTroubleCode(dtc);
         final long retval =
             asamMCDDbEnvDataDescImpGetSpecificDbEnvDatasForDiagTroubleCode(ptr, dtc);
         assert (retval != 0);
         return new MCDDbResponseParametersImp(retval);
     }
 
+    /**
+     * Checks that a diagnostic trouble code can be passed to the native layer
+     * without losing information. Both bounds of the range are inclusive.
+     *
+     * @param dtc diagnostic trouble code to check
+     *
+     * @throws IllegalArgumentException if {@code dtc} is outside the unsigned
+     *         32-bit range
+     */
+    private static void checkDiagTroubleCode(long dtc) {
+        if (dtc < MIN_DIAG_TROUBLE_CODE || dtc > MAX_DIAG_TROUBLE_CODE) {
+            throw new IllegalArgumentException("Diagnostic trouble code " + dtc
+                + " (0x" + Long.toHexString(dtc).toUpperCase()
+                + ") is outside the range 0x"
+                + Long.toHexString(MIN_DIAG_TROUBLE_CODE).toUpperCase()
+                + " to 0x"
+                + Long.toHexString(MAX_DIAG_TROUBLE_CODE).toUpperCase());
+        }
+    }
+
 }
